When the collage UI state goes back to Empty, the cover views keep whatever they showed before. After a Loaded state with covers, an Empty state therefore leaves the old bitmaps on screen, although there is no collage any more. The user sees covers that no longer belong to anything.

An Empty state should put the placeholder in all four cover views whenever it arrives, including as the first state. Ready should still leave the views untouched, and Loaded should show covers and placeholders exactly as it does now. The log messages stay the same.

Today the Empty branch of emit writes the "initObservers: PhotoCollageState.IDLE" log line and does nothing else. Only the Loaded branch touches the image views. The header comment says so directly: Empty and Ready only log, and only Loaded changes what is shown. This works as long as Empty is only ever seen before the first covers arrive. It stops working as soon as Empty follows a Loaded state, because nothing then clears the views.

Take a Loaded state whose map holds one bitmap under COVER_A, followed by Empty. Under the present lines, Loaded sets view1 to that bitmap and the other three views to R.drawable.placeholder. Empty then only logs, so view1 still shows the bitmap. Under the new lines, Loaded gives the same four results, and Empty then sets all four views to R.drawable.placeholder, so view1 no longer shows a cover from the earlier state.

The Loaded branch already contains the rule I need, since a position that is missing from the map reads as null and gets the placeholder. An Empty state is therefore the same as showing a map with no entries. The difficulty is that this rule is written out four times inside the Loaded branch, once per view. Copying four setImageResource calls into the Empty branch would be shorter to write, but it would give the file a second list of the views to keep in step with the first. I prefer to move the display into a private showCovers, which takes the map and holds the mapping from positions to views once. A small showCover makes the choice between bitmap and placeholder for one view. Loaded passes value.bitmaps and Empty passes emptyMap().

I declare the map parameter as Map<CollagePosition, Bitmap?>. The values already go to setImageBitmap, so they are bitmaps, and the nullable value type accepts a map with either Bitmap or Bitmap? values. The views become ImageView parameters, which fits the setImageResource and setImageBitmap calls made on them now. Both types need an import. The mapping itself must not move: COVER_A stays with view1, COVER_B with view2, COVER_C with view3 and COVER_D with view4.

Ready needs a deliberate decision. Its log text calls it WORKING, so it probably marks a collage in progress, and clearing the covers there could make them flash to the placeholder and back. I leave that branch alone. Empty can cause the same flash if the view model passes through it briefly between two Loaded states, and whether it does so still has to be checked. An Empty that arrives first now writes the placeholder over whatever the layout gives the views. That is probably the same picture already, and in any case it is the right one for a collage without covers.

Access to the binding is no riskier than before. The header states that emit runs in the view's lifecycle scope and only while the view is started, and that holds for every state, not just Loaded. The collector is constructed in CoverStateCollectCoroutine, and its constructor does not change, so that caller needs no work. The header comment and the KDoc on emit do have to change, because both describe Loaded as the only state that affects the views.

A test should emit Loaded with a bitmap for all four positions and then Empty, and check that every view ends up with the placeholder. A second case should emit Ready after Loaded and check that the bitmaps remain. A third should use four distinct bitmaps in one Loaded state and check that each reaches its own view, since a swapped pair is the easiest mistake to make while moving the mapping. A Loaded state with only some positions filled should still show the placeholder in the others.

@@ -1,12 +1,14 @@
 /*
  * Turns collage UI states into changes on the fragment's four cover image views. Values arrive
  * from coverStateCollectCoroutine, so emit runs in the view's lifecycle scope and only while the
- * view is started. That keeps the binding access valid. Empty and Ready only log, and only Loaded
- * changes what is shown.
+ * view is started. That keeps the binding access valid. Empty puts the placeholder in every view,
+ * Ready only logs, and Loaded shows its covers.
  */
 package app.collage
 
+import android.graphics.Bitmap
 import android.util.Log
+import android.widget.ImageView
 import com.garvelor.app.photosurprise.R
 import com.garvelor.app.photosurprise.ui.CollagePosition
 import com.garvelor.app.photosurprise.ui.MainCoverFragment
@@ -18,46 +20,41 @@
 ) : FlowCollector<CollageUiState> {
     
     /**
-     * Called once per emitted state, in order. Each Loaded state rewrites all four views, so a
-     * later state fully replaces an earlier one.
+     * Called once per emitted state, in order. Each Empty or Loaded state rewrites all four views,
+     * so it fully replaces an earlier one. Ready leaves the views as they are.
      */
     override suspend fun emit(value: CollageUiState) {
         when (value) {
             is CollageUiState.Empty -> {
                 Log.d("MainCoverFragment", "initObservers: PhotoCollageState.IDLE")
+                showCovers(emptyMap())
             }
             is CollageUiState.Ready -> {
                 Log.d("MainCoverFragment", "initObservers: PhotoCollageState.WORKING")
             }
             is CollageUiState.Loaded -> {
                 Log.d("MainCoverFragment", "initObservers: PhotoCollageState.SUCCESS")
-                // A position missing from the map reads as null here. A cover that was never set
-                // therefore shows the placeholder.
-                val bitmaps = value.bitmaps
-                // The positions map to fixed views: COVER_A to view1, COVER_B to view2, COVER_C to
-                // view3 and COVER_D to view4.
-                if (bitmaps[CollagePosition.COVER_A] == null) {
-                    fragment.binding.tweetPhotoContent.view1.setImageResource(R.drawable.placeholder)
-                } else {
-                    fragment.binding.tweetPhotoContent.view1.setImageBitmap(bitmaps[CollagePosition.COVER_A])
-                }
-                if (bitmaps[CollagePosition.COVER_B] == null) {
-                    fragment.binding.tweetPhotoContent.view2.setImageResource(R.drawable.placeholder)
-                } else {
-                    fragment.binding.tweetPhotoContent.view2.setImageBitmap(bitmaps[CollagePosition.COVER_B])
-                }
-                if (bitmaps[CollagePosition.COVER_C] == null) {
-                    fragment.binding.tweetPhotoContent.view3.setImageResource(R.drawable.placeholder)
-                } else {
-                    fragment.binding.tweetPhotoContent.view3.setImageBitmap(bitmaps[CollagePosition.COVER_C])
-                }
-                if (bitmaps[CollagePosition.COVER_D] == null) {
-                    fragment.binding.tweetPhotoContent.view4.setImageResource(R.drawable.placeholder)
-                } else {
-                    fragment.binding.tweetPhotoContent.view4.setImageBitmap(bitmaps[CollagePosition.COVER_D])
-                }
+                showCovers(value.bitmaps)
             }
         }
     }
     
+    // Each position has a fixed view. A position missing from the map reads as null here, so a
+    // cover that was never set shows the placeholder.
+    private fun showCovers(bitmaps: Map<CollagePosition, Bitmap?>) {
+        val content = fragment.binding.tweetPhotoContent
+        showCover(content.view1, bitmaps[CollagePosition.COVER_A])
+        showCover(content.view2, bitmaps[CollagePosition.COVER_B])
+        showCover(content.view3, bitmaps[CollagePosition.COVER_C])
+        showCover(content.view4, bitmaps[CollagePosition.COVER_D])
+    }
+    
+    private fun showCover(view: ImageView, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            view.setImageResource(R.drawable.placeholder)
+        } else {
+            view.setImageBitmap(bitmap)
+        }
+    }
+    
 }
